The rest screen gives a fixed countdown. Someone who needs longer can only pause, and must then remember to continue. Tapping the remaining-time number should grant ten more seconds of rest, and repeated taps should add up. While the countdown runs it should carry on from the longer time; while paused it should stay paused and show the new time. The bar must never ask for more than full. A rest that was paused and continued currently ends silently, so every rest, extended or resumed, should finish with the same whistle and spoken exercise name, subject to the existing preferences.

The countdown length is settled once, from duration * 1000, and nothing in the timer code can lengthen it afterwards. The only relief for someone still out of breath is to stop the timer and restart it by hand. I want a tap on the timer number to add ten seconds, because that is the element the person is already looking at and it needs no new layout.

The countdown exists twice today. One anonymous CountDownTimer is built when the view is created, and a second is built inside the continue handler with timeRemaining as its length. Their onTick bodies do the same work: cancel if isPaused or isCanceled is set, otherwise write the seconds, set the bar and store timeRemaining. An extension needs yet another fresh timer, because the length is handed over at construction. A third copy would be the wrong answer.

The two copies have also drifted apart in onFinish. The first timer whistles if "pito" is on, speaks ejercicioName if "voz" is on, clears the bar and loads M5. The one built by continue only loads M5. So a person who pauses once, even for a second, gets no whistle and no spoken name at the end. If an extended rest is to end properly, it makes no sense for a resumed one to stay silent, so I treat both as one requirement and let a single method own the countdown.

That method, startCountDown, takes the milliseconds to run. View creation passes the full length, continue passes timeRemaining, and the tap passes the extended time. It cancels any earlier timer first, which takes over the direct cancel that continue performs now. Moving that cancel a few statements later in the same click handler should be harmless, since the ticks probably arrive on the same thread as the clicks; the helper class is worth a glance to confirm that.

The method also stores its argument in timeRemaining before the first tick. The field starts at 0 and is written only by an unpaused tick, so a pause that lands before any tick would make continue build a timer of zero length. Recording the starting value closes that small hole, and it gives the tap a correct base to add to at any moment.

The bar needs care. Progress is millisUntilFinished / (duration * 10), which assumes that the time left never exceeds the original rest. With a duration of 20, a remaining time of 28000 would come out as 140, past a full bar. I therefore keep a separate fullMillis, the time that counts as full, and raise it only when the extended time is larger than it.

I considered adding ten seconds to the full length on every tap instead. That rescales the bar even when the extension fits inside the original rest, so a tap would move the bar by an amount that is hard to read. Taking the larger of the two values keeps the original scale for as long as possible and simply refills the bar when the new time goes beyond it.

Take a rest of 20 seconds with 5000 ms left. Today the text reads 5, the bar is 5000 / 200 = 25, and a tap on the number has no handler in this code. Under the new lines the tap makes the time 15000, fullMillis stays at 20000, the text reads 15 and the bar is 15000 * 100 / 20000 = 75. The fresh timer then runs for 15000 ms.

Take the same rest tapped early, with 18000 ms left. The extended time is 28000, so fullMillis becomes 28000, the text reads 28 and the bar shows 100. When 14000 ms remain the bar reads 50. For a rest that nobody extends, millis * 100 / fullMillis gives the same whole number as the present division: 19950 ms of 20000 is 99 either way.

A tap during a pause must not restart anything. In that case only showTime runs, which updates the text, the bar and timeRemaining, and the stored value is what continue hands to startCountDown. A timer that has not yet noticed the pause is no threat, because its next tick sees isPaused and cancels without overwriting the time. Repeated taps add up in both states, since each one starts from the value that the previous one stored.

The end of the rest is the delicate case. onFinish asks for M5 through loadFragment, and the number may still accept a tap before the screen is actually replaced. Without protection that tap would start another ten-second timer, which would whistle and navigate again. I set isCanceled once onFinish passes its check and make the tap return when that flag is set. The left and right arrows already set it, so a tap after them is ignored as well. The field's comment says that only those two set it, so it has to be corrected.

Other comments change with the behaviour. The opening description says that controls reach the running timer only through the flags, which no longer holds once a tap replaces the timer directly. The note on timeRemaining describes only ticks and continue, and the one on loadFragment speaks of both timers, although there will be a single one. The local constant for one second loses its last use, so it goes too.

I leave the amount fixed at ten seconds rather than adding a preference, since a new setting would need its own screen entry and a decision about the default. I also do not cap the number of taps: a pause can already hold the screen indefinitely, so a limit would protect nothing. One thing to check by hand is the layout, because the number has to receive touches and not sit beneath another view that takes them.

A test should pin down the arithmetic and the states. With a rest of 20, a tap at 5000 ms shows 15 and 75, and a tap at 18000 ms shows 28 and 100. A tap while paused changes the number but leaves it standing still until continue is pressed. A tap after the finish starts nothing. A rest that was paused and continued whistles and speaks the name once when the preferences allow it, stays quiet when they are off, and opens M5 exactly once.

@@ -2,10 +2,10 @@
  * Runs the rest countdown shown before the exercise read from Dia05's ejercicio05, desc05, gif05
  * and video05 fields. It shows that exercise's title and animated GIF, and counts down
  * Dia05.timePause seconds on a progress bar and a timer text. When the countdown ends it whistles,
- * speaks the name and swaps in M5. Controls reach the running timer only through the shared
- * isPaused and isCanceled flags, which each tick checks before cancelling itself. timeRemaining
- * keeps the last shown time so continue can start a fresh timer from that point, and the arrows
- * jump to M4 or M5 through loadFragment.
+ * speaks the name and swaps in M5. Controls stop the running timer through the shared isPaused
+ * and isCanceled flags, which each tick checks before cancelling itself. timeRemaining keeps the
+ * last shown time so continue can start a fresh timer from that point. A tap on the timer text
+ * adds EXTRA_REST to it, and the arrows jump to M4 or M5 through loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia05.p;
 
@@ -59,14 +59,22 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by left and right, which leave this screen. It also keeps onFinish from navigating
-     * a second time.
+     * Set by left, right and onFinish, which leave this screen. It keeps onFinish from navigating
+     * a second time and a late tap on the timer text from starting a new countdown.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. Continue builds its new timer from this value.
+     * Milliseconds left as last shown. Continue builds its new timer from this value.
      */
     private long timeRemaining = 0L;
+    /**
+     * Milliseconds that one tap on the timer text adds to the rest.
+     */
+    private static final long EXTRA_REST = 10000L;
+    /**
+     * Milliseconds that fill the bar: the rest length, or more once an extension exceeds it.
+     */
+    private long fullMillis;
     private CountDownTimer countDownTimer;
 
     /**
@@ -146,9 +154,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        final long second = 1000;
         // For example, timePause "20" gives 20000 ms.
         final long milliseconds = duration * 1000;
+        fullMillis = milliseconds;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This screen is already being left, so there is no rest to extend.
+                if (isCanceled) return;
+
+                long extended = timeRemaining + EXTRA_REST;
+                fullMillis = Math.max(fullMillis, extended);
+                showTime(extended);
+                // While paused only the stored time grows, and continue starts from it.
+                if (!isPaused) startCountDown(extended);
+            }
+        });
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -203,8 +225,6 @@
             public void onClick(View v) {
                 // A tap while the countdown runs is ignored, so two timers never run side by side.
                 if (!isPaused) return;
-                // The old timer may not have ticked since the pause, so it is cancelled directly.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -213,79 +233,14 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer is built on each resume; the old one is cancelled above. It runs only
-                // for the time left.
-                final long timeUpdate = 100;
-                countDownTimer = new CountDownTimer( timeRemaining, timeUpdate ) {
-
-                    public void onTick( long millisUntilFinished ) {
-
-                        if ( isPaused || isCanceled ) {
-                            cancel();
-                        } else {
-                            String segundos = String.valueOf(millisUntilFinished / second);
-                            textView.setText(segundos);
-                            // duration is still the full rest length, so the bar continues on the
-                            // same scale instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress( progress );
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment( new M5() );
-
-                    }
-                }.start();
-
-            }
-        });
-
-        // The first timer starts as soon as the view is built and ticks every 100 ms for the whole
-        // rest length.
-        countDownTimer = new CountDownTimer( milliseconds,100 ) {
-
-            public void onTick( long millisUntilFinished ) {
-
-                if ( isPaused || isCanceled ) {
-                    // This cancel is how pause, info, left, right and onPause take effect on the
-                    // countdown.
-                    cancel();
-                } else {
-                    String segundos = String.valueOf(millisUntilFinished / second);
-                    textView.setText(segundos);
-                    // Scales the time left to a percentage with integer division. With duration
-                    // 20, 20000/200 gives 100 at the start and 5000/200 gives 25 with five seconds
-                    // left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress( progress );
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                // A timer stopped by either flag must not move on to the next screen.
-                if (isPaused || isCanceled) return;
-                // The "pito" and "voz" preferences read as true when never saved, so whistle and
-                // speech are on by default.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // The last tick can leave the bar above zero, so it is cleared here.
-                progressBar.setProgress(0);
-
-                loadFragment( new M5() );
-
-            }
-        }.start();
+                // Runs only for the time left, on the same bar scale as before the pause.
+                startCountDown(timeRemaining);
+
+            }
+        });
+
+        // The first countdown starts as soon as the view is built, for the whole rest length.
+        startCountDown(milliseconds);
 
         return view;
     }
@@ -314,7 +269,58 @@
     }
 
     /**
-     * Left, right and both timers' onFinish all leave this screen here, replacing whatever sits in
+     * Shows the given time on the timer text and the bar, and keeps it in timeRemaining.
+     */
+    private void showTime( long millis ) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // With fullMillis 20000, 20000 left gives 100 and 5000 left gives 25.
+        progressBar.setProgress( (int) (millis * 100 / fullMillis) );
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given time and ticks every 100 ms, so
+     * two timers never run side by side.
+     */
+    private void startCountDown( long millis ) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer( millis, 100 ) {
+
+            public void onTick( long millisUntilFinished ) {
+                if ( isPaused || isCanceled ) {
+                    // This cancel is how pause, info, left, right and onPause take effect on the
+                    // countdown.
+                    cancel();
+                } else {
+                    showTime(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                // A timer stopped by either flag must not move on to the next screen.
+                if (isPaused || isCanceled) return;
+                isCanceled = true;
+                // The "pito" and "voz" preferences read as true when never saved, so whistle and
+                // speech are on by default.
+                if (sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz",true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // The last tick can leave the bar above zero, so it is cleared here.
+                progressBar.setProgress(0);
+
+                loadFragment( new M5() );
+            }
+        }.start();
+    }
+
+    /**
+     * Left, right and the timer's onFinish all leave this screen here, replacing whatever sits in
      * content_main.
      */
     public void loadFragment( Fragment fragment ) {
